OnBoardingPagerAdapter accepts a replacement fragments list longer than the pages it can create, then fails with a bare index error once the pager reaches the extra page. Reject such a list on assignment, and make createFragment's out-of-range error state the position and valid range, so that the mistake is easy to trace.

The adapter has two sources for its pages. getItemCount returns fragments.size, and fragments is a public var, whereas createFragment ignores that property and indexes a fresh result of buildFragments(). At construction both have three entries, so they agree. Once somebody assigns a longer list, the pager is told about positions that createFragment cannot serve. The failure then surfaces at the list index, far from the assignment that caused it, and the exception says nothing about onboarding pages.

I want the error raised where the mistake is made, so the fragments setter should check the new list's size against the number of pages built at construction. That number needs its own property, because comparing with the current field would go wrong after a shorter list had been assigned: going back to three pages would be refused. Making fragments a val would also close the gap, but it would break any code that assigns it. Having createFragment return entries from fragments would change which instances the pager receives, and that goes beyond error reporting.

With a four-entry list, the assignment succeeds today, getItemCount returns 4, and createFragment(3) fails on the index. With the check, the assignment itself throws IllegalArgumentException with "Cannot show 4 onboarding pages, only 3 are defined", and the previous list stays in place. A list of three or fewer entries is still accepted. The setter does not run for the initializer, so construction is unaffected, and OnBoardingActivity creates the adapter with the same arguments as before.

createFragment still needs its own message, because a direct call can pass any position and an assigned list could be mutable and grow later. For position 3 or -1 it will throw IndexOutOfBoundsException naming that position and the range 0 to 2, while positions 0 to 2 return their page as they do now. The comment on getItemCount should also allow for a shorter assigned list. Tests should pin down the rejected four-entry list, a shorter list followed by a three-entry one, and the message at both out-of-range positions.

@@ -23,9 +23,18 @@
 
     /**
      * Built during construction, after context is set, because constructor properties are
-     * initialized before the class body's initializers run.
+     * initialized before the class body's initializers run. A list assigned later must not be longer
+     * than pageCount, because createFragment has no page for the extra positions.
      */
     var fragments = buildFragments()
+        set(value) {
+            require(value.size <= pageCount) {
+                "Cannot show ${value.size} onboarding pages, only $pageCount are defined"
+            }
+            field = value
+        }
+
+    private val pageCount = fragments.size
 
     /**
      * The order of this list is the order of pages in the pager. Each page's first component has
@@ -100,11 +109,15 @@
 
     /**
      * Each call creates three new fragments and keeps only the one at position. Position must be 0
-     * to 2, or the list index throws.
+     * to 2, or an IndexOutOfBoundsException naming the position and the valid range is thrown.
      */
-    override fun createFragment(position: Int) = buildFragments()[position]
+    override fun createFragment(position: Int) = buildFragments().getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No onboarding page at position $position, valid positions are 0 to ${pageCount - 1}"
+        )
+    }
     /**
-     * Reports the size of the list built at construction, which is three.
+     * Reports the size of fragments, which is three unless a shorter list has been assigned.
      */
     override fun getItemCount() = fragments.size
 
